When several template attachment retrievals fail close together, each failure queues its own terminal alert, so the user can face a pile of near-identical dialogs and has to acknowledge each one. Failures that arrive while an alert is still waiting or being handled should be gathered into a single following alert. That alert should carry every gathered failure and show in its header how many there are. A lone failure must look exactly as it does today. The alert and its labels may be looked up at display time instead of when the failure is reported.

Today `handle` treats every event in isolation. It takes the exception, fetches an `IExceptionAlert` and an `ILabelProvider`, reads two labels, and posts a runnable with `Platform.runLater` that sets up the alert, marks it terminal and shows it. Nothing connects one event to the next, so the number of alerts always equals the number of failures. Attachment retrieval can easily fail in bursts, since one cause, such as a missing folder, probably affects several templates at once. The user then gets the same title and header over and over.

The fix needs a little memory between events. I keep a list of failures not yet shown and a flag, `alertScheduled`, saying that an alert is queued or being handled. `handle` adds its exception to the list and posts a runnable only if the flag is clear. The runnable drains the list, shows one alert for the whole batch, then clears the flag and posts again if more failures have come in meanwhile. Dropping repeats would be simpler, but it would hide failures with different causes, so gathering is the better choice.

Take three failures A, B and C reported before the JavaFX thread gets to run, with a header label of "Could not load template". The present lines post three runnables and show three alerts, each with that header and one exception. With the new lines only A posts a runnable; when it runs it finds all three, attaches B and C to A through `addSuppressed`, and shows one alert headed "Could not load template (3)". With A alone, the list has one entry, nothing is attached, and the header stays "Could not load template", just as now.

I put the number in the header because it needs no new label key and no translation. The last argument to `setupAlert` looks like a natural place for the extra failures, but the present code only ever passes null there and I do not want to guess what it accepts. Suppressed exceptions are the standard way to carry companions, and they appear in a printed stack trace. Whether the alert prints the full trace still has to be checked; if it does not, the count at least tells the user that more than one retrieval failed.

I have to be careful about whether `showAlert` blocks. If it waits for the user, the flag stays set for that whole time, and failures arriving meanwhile form one follow-up alert after the acknowledgement. If it returns at once, the flag clears at once, and only failures that gather before the runnable runs are merged; later ones get their own alert as they do today. Both cases are correct, and neither loses a failure.

Events may come from any thread while the draining happens on the JavaFX thread, so the list and the flag share one lock. The lock is not held while the alert is up, otherwise a reporting thread would hang until the user clicks. `Platform.runLater` can throw if the toolkit is not running, so I set the flag only after it returns; otherwise one refusal would silence every later alert. The exception still reaches the publisher as now, and the failure stays in the list for the next attempt. Clearing the flag belongs in a `finally`, so that an error while building one alert does not block the following ones.

One trap is `addSuppressed` itself, which throws `IllegalArgumentException` when an exception is added to itself. If the same instance is published twice, that must not break the alert, so I skip it when attaching, though it still counts as a reported failure. The lookups also move to the JavaFX thread, because a batch needs one alert and not one per event. An error in a lookup therefore surfaces on that thread and no longer in the publisher. The comment saying beans are fetched per event has to change with it.

A test should pin down that one failure gives one alert with the untouched header, that three failures reported before the JavaFX thread runs give one alert with the count and two suppressed exceptions, and that a failure arriving during a blocking `showAlert` produces exactly one further alert. It should also publish the same instance twice, and check that a failure after an alert that threw is still shown.

@@ -7,6 +7,9 @@
 import br.com.brivavo.labels.ILabelProvider;
 import br.com.brivavo.logging.annotations.Loggable;
 import br.com.brivavo.views.IExceptionAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -28,9 +31,19 @@
 public class FailedTemplateAttachmentRetrieverServiceExceptionListener implements IEventListener<FailedTemplateAttachmentRetrieverServiceExceptionEvent> {
 	
 	/**
-	 * Beans are fetched per event from this factory rather than injected directly.
+	 * Beans are fetched per alert from this factory rather than injected directly.
 	 */
 	private final IFactory beanFactory;
+
+	/**
+	 * Failures not shown yet. Also the lock for itself and for {@link #alertScheduled}.
+	 */
+	private final List<FailedTemplateAttachmentRetrieverServiceException> pendingFailures = new ArrayList<>();
+
+	/**
+	 * Whether an alert is queued or being handled on the JavaFX Application Thread.
+	 */
+	private boolean alertScheduled;
 
 	/**
 	 * Handles a {@link FailedTemplateAttachmentRetrieverServiceExceptionEvent} by showing
@@ -45,7 +58,49 @@
 	@EventListener
 	@Override
 	public void handle(FailedTemplateAttachmentRetrieverServiceExceptionEvent exceptionEvent) {
-		FailedTemplateAttachmentRetrieverServiceException exception = exceptionEvent.getException();
+		synchronized (pendingFailures) {
+			pendingFailures.add(exceptionEvent.getException());
+			scheduleAlertIfNeeded();
+		}
+	}
+
+	/**
+	 * Queues one alert for all pending failures. The caller must hold the lock on the list.
+	 */
+	private void scheduleAlertIfNeeded() {
+		if (!alertScheduled && !pendingFailures.isEmpty()) {
+			// The flag is set last, so that a refused call does not block later alerts.
+			Platform.runLater(this::showPendingFailures);
+			alertScheduled = true;
+		}
+	}
+
+	private void showPendingFailures() {
+		List<FailedTemplateAttachmentRetrieverServiceException> failures;
+		synchronized (pendingFailures) {
+			failures = new ArrayList<>(pendingFailures);
+			pendingFailures.clear();
+		}
+
+		try {
+			showAlertFor(failures);
+		} finally {
+			synchronized (pendingFailures) {
+				alertScheduled = false;
+				scheduleAlertIfNeeded();
+			}
+		}
+	}
+
+	private void showAlertFor(List<FailedTemplateAttachmentRetrieverServiceException> failures) {
+		// The first failure leads the alert and carries the others as suppressed exceptions.
+		FailedTemplateAttachmentRetrieverServiceException exception = failures.get(0);
+		for (FailedTemplateAttachmentRetrieverServiceException other : failures) {
+			if (other != exception) {
+				exception.addSuppressed(other);
+			}
+		}
+
 		IExceptionAlert exceptionAlert = beanFactory.getBean(IExceptionAlert.class);
 		ILabelProvider labelProvider = beanFactory.getBean(ILabelProvider.class);
 
@@ -54,14 +109,16 @@
 		String windowTitle = labelProvider.getLabel("exceptions.failed_template_attachment_retriever_service.window_title");
 		String headerContent = labelProvider.getLabel("exceptions.failed_template_attachment_retriever_service.header_content");
 
-		// The alert is queued on the JavaFX Application Thread. Setup comes first, then the
-		// terminal flag, then display.
-		Platform.runLater(() -> {
-			// Passing null as the last argument adds no extra detail content to the alert.
-			exceptionAlert.setupAlert(exception, windowTitle, headerContent, null);
-			exceptionAlert.setAlertTerminal(true);
-			exceptionAlert.showAlert();
-		});
+		// A single failure keeps the plain header.
+		if (failures.size() > 1) {
+			headerContent += " (" + failures.size() + ")";
+		}
+
+		// Setup comes first, then the terminal flag, then display.
+		// Passing null as the last argument adds no extra detail content to the alert.
+		exceptionAlert.setupAlert(exception, windowTitle, headerContent, null);
+		exceptionAlert.setAlertTerminal(true);
+		exceptionAlert.showAlert();
 	}
 	
 	public FailedTemplateAttachmentRetrieverServiceExceptionListener(final IFactory beanFactory) {
